In the phone input view, the resources belonging to each ExpireDateState are scattered. The state setter spells out the same color choice for the unfocused hint and the helper text, then a nearly identical one for the focused hint, and the background is chosen in yet another place. Changing how one state looks means finding and matching all of them, and one is easily missed. Each state's colors and background should be readable and changeable in a single place, and the repeated color lookup code should go. Nothing may look or behave differently for callers.

The state setter currently answers the same question three times. It runs a `when (value)` to pick the color for `defaultHintTextColor`, an identical `when` for the text color of `inputHelper`, and a third one for `hintTextColor`. The background is picked by a fourth `when`, which sits in `setBackground`. So the appearance of one state is spread over four branches in two functions, and nothing in the code ties those branches together.

The first two blocks are exact copies. Both map ERROR to 2131099766, DEFAULT to 2131099745 and DISABLED to 2131099746. That looks intentional, because the helper text should match the unfocused hint, but the code only expresses it by repetition. If someone changes the ERROR color in one block and overlooks the other, the hint and the helper drift apart, and the compiler has no way to notice.

The third block differs from the first two in a single branch. For ERROR and DISABLED it repeats the same numbers, and for DEFAULT it uses 2131099657, so that the focused hint has a color of its own. That difference is the only real information in the block, and today a reader has to compare the numbers branch by branch to find it. A comment helps, but it describes a contrast with code further up in the setter.

The fourth `when` has a different weakness. The color blocks list every state without an `else`, so they stop compiling if a constant is added to `ExpireDateState`. `setBackground` has an `else` that yields 2131231668, so a new state would silently receive the background shared by ERROR and DEFAULT. Whoever adds a state is therefore reminded of the colors but not of the background.

I want one record per state that holds the unfocused hint color, the focused hint color and the background. A private nested enum, `StateStyle`, fits this well. Its three entries carry the resource ids as named constructor arguments, and `StateStyle.of` maps an `ExpireDateState` to its entry. The setter and `setBackground` then only read properties, and the question of how DISABLED looks is answered by one entry.

The obvious alternative is to put these ids on `ExpireDateState` itself. I decide against it because that type is declared elsewhere, and its name suggests that it is not meant only for this view. Other inputs may well style the same states with other resources. Keeping the mapping private to the view means that no other class can start to depend on it, and the change stays within one file.

A smaller alternative is to compute the shared color once in the setter and to write the focused hint as an `if` on DEFAULT. That removes the copied block, but it leaves the background in its own `when` and turns the focused color into an exception inside the setter. The states would still have no single description, which is the actual need here. A few more declaration lines are a fair price for that.

I choose an enum over a plain class built inside a function because `setBackground` looks up the style as well, and it probably runs on layout passes in addition to state changes. With enum entries each lookup returns an existing object and allocates nothing. The entries also do not depend on any field of the view, so the lookup is safe if the setter runs while the view is still being constructed.

The lookup itself is also repeated. Two places in the setter wrap `ContextCompat.getColor` in `ColorStateList.valueOf`, and `setEndIconTint` does the same with its own argument. I move that pair of calls into a private function, `colorStateListOf`, which takes a color resource. `setEndIconTint` uses `getContext()` where the setter uses `context`, but inside a member function both read the same property, so the resolved color is the same. The `color?.let` stays, so a null color still leaves the tint alone. The helper text needs a plain color instead of a list, so it keeps calling `ContextCompat.getColor` directly.

Take DISABLED as an example. Today the unfocused hint, the helper and the focused hint each go through their own `when` and all arrive at 2131099746, while `setBackground` arrives at 2131231670. With the new lines, `StateStyle.of` returns the DISABLED entry, whose `hintColor` and `focusedHintColor` are both 2131099746 and whose `background` is 2131231670. The layout is still disabled by the separate `isEnabled` comparison, which I leave where it is because it is behavior and not a resource.

DEFAULT is the case most easily broken by this kind of cleanup, because its two hint colors differ. Today the unfocused hint and the helper get 2131099745, the focused hint gets 2131099657 and the background is 2131231668. The DEFAULT entry holds exactly those three values in that arrangement. For ERROR both hint colors are 2131099766 and the background is again 2131231668, so ERROR and DEFAULT keep sharing a background, now as two explicit values instead of one `else`.

The order of assignments in the setter matters and has to survive. `setHintTextAppearance` is called before `hintTextColor` is assigned, so that the state color is the last one written for the focused hint. I keep the call between the two color assignments, and its comment remains accurate. The helper is still reached through `inputHelper?`, so a state change without a helper does nothing there. How a helper created later gets its first color is a separate question, which I do not touch.

For callers nothing changes. `DsInputGroupCard` creates this view for both the expiry date and the CVV, and it passes a resource to `setEndIconTint`; the signature and the result of that function stay as they are. `StateStyle` and `colorStateListOf` are private, so the public surface does not grow. The only new dependency is the `DrawableRes` annotation, which comes from the same package as the `ColorRes` import already in use. The two comments that explain the special DEFAULT hint and the special DISABLED background move to the entries they describe.

A test should go through all three states and check `defaultHintTextColor`, `hintTextColor` and the helper's text color against the resolved resources, plus `isEnabled` on the layout. DEFAULT deserves an explicit check that the focused and unfocused colors come from different resources, since swapping the two would be the likeliest slip. Moving from DISABLED back to DEFAULT is worth covering too, because it shows that every property is written again. For `setEndIconTint`, one call with a color and one with null are enough.

@@ -14,6 +14,7 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -54,44 +55,16 @@
         set(value) {
             field = value
 
-            textInput.defaultHintTextColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    when (value) {
-                        ExpireDateState.ERROR -> 2131099766
-                        ExpireDateState.DEFAULT -> 2131099745
-                        ExpireDateState.DISABLED -> 2131099746
-                    }
-                )
-            )
-
-            inputHelper?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    when (value) {
-                        ExpireDateState.ERROR -> 2131099766
-                        ExpireDateState.DEFAULT -> 2131099745
-                        ExpireDateState.DISABLED -> 2131099746
-                    }
-                )
-            )
+            val style = StateStyle.of(value)
+
+            textInput.defaultHintTextColor = colorStateListOf(style.hintColor)
+            inputHelper?.setTextColor(ContextCompat.getColor(context, style.hintColor))
 
             // Applied before hintTextColor, so the state color set next is the last value written
             // for the focused hint.
             textInput.setHintTextAppearance(2132018030)
 
-            textInput.hintTextColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    when (value) {
-                        ExpireDateState.ERROR -> 2131099766
-                        // In DEFAULT the focused hint gets its own color, unlike the unfocused
-                        // hint color above.
-                        ExpireDateState.DEFAULT -> 2131099657
-                        ExpireDateState.DISABLED -> 2131099746
-                    }
-                )
-            )
+            textInput.hintTextColor = colorStateListOf(style.focusedHintColor)
             // Only DISABLED disables the layout; ERROR and DEFAULT leave it enabled.
             textInput.isEnabled = value != ExpireDateState.DISABLED
             setBackground(value)
@@ -141,11 +114,7 @@
     fun setEndIconTint(@ColorRes color: Int?) {
         // A null color leaves the current tint unchanged.
         color?.let {
-            textInput.setEndIconTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(getContext(), it)
-                )
-            )
+            textInput.setEndIconTintList(colorStateListOf(it))
         }
     }
 
@@ -194,12 +163,11 @@
     }
 
     private fun setBackground(state: ExpireDateState) {
-        val bg = when (state) {
-            // Only DISABLED has its own background; ERROR and DEFAULT share one.
-            ExpireDateState.DISABLED -> 2131231670
-            else -> 2131231668
-        }
-        maskedEditText.setBackgroundResource(bg)
+        maskedEditText.setBackgroundResource(StateStyle.of(state).background)
+    }
+
+    private fun colorStateListOf(@ColorRes color: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, color))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -312,6 +280,43 @@
         ViewActions.post(this, this::configureAccessibility)
     }
 
+    /**
+     * The resources each ExpireDateState is drawn with. The state setter and setBackground both
+     * read them from here.
+     */
+    private enum class StateStyle(
+        // Shared by the unfocused hint and the helper text.
+        @ColorRes val hintColor: Int,
+        @ColorRes val focusedHintColor: Int,
+        @DrawableRes val background: Int
+    ) {
+        // In DEFAULT the focused hint gets its own color, unlike the unfocused hint color.
+        DEFAULT(
+            hintColor = 2131099745,
+            focusedHintColor = 2131099657,
+            background = 2131231668
+        ),
+        ERROR(
+            hintColor = 2131099766,
+            focusedHintColor = 2131099766,
+            background = 2131231668
+        ),
+        // Only DISABLED has its own background; ERROR and DEFAULT share one.
+        DISABLED(
+            hintColor = 2131099746,
+            focusedHintColor = 2131099746,
+            background = 2131231670
+        );
+
+        companion object {
+            fun of(state: ExpireDateState): StateStyle = when (state) {
+                ExpireDateState.DEFAULT -> DEFAULT
+                ExpireDateState.ERROR -> ERROR
+                ExpireDateState.DISABLED -> DISABLED
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val ERROR_INDEX = 1
